The launcher-icon channel assumes it is always created with an Activity. If the SDK is built with an Application, a Service or some other Context, init throws a ClassCastException and the finish-init callback is never called. That can stall the whole SDK start-up for one optional feature. The constructor also records a non-Activity context as if it were the launching activity, which is misleading. Construction and init should cope with such a context. Foreground and background tracking should start whenever an Application can be reached. The explicit icon switches should keep working, and init should still report completion.

Today `init` unconditionally casts `myCtx` to `Activity` and hands `getApplication()` to `ActivityLifecycleTracker.listenForegroundStatus`. Unlike the constructor, nothing in `init` catches exceptions. So an Application or Service context makes the cast throw, and `callback.finishInit(0)` on the next line never runs. The file header even states the requirement that `myCtx` be an Activity, but nothing enforces it or degrades gracefully. A caller passing the wrong kind of context learns about it only through a crash in init.

There is a second, quieter gap. `Activity.getApplication()` can return null for an Activity that is not yet attached. In that case the tracker receives null and probably fails inside `listenForegroundStatus` with the same result: init never completes.

The constructor has a related weakness. It writes `ctx.hashCode()` and `ctx.getClass().getName()` into `ActivityLifecycleTracker.ctxActivityHashCode` and `ctxActivityName` for any context. Those fields are named, and probably used, as the identity of the launching activity. Storing an Application's hash there is never right. Today it hardly matters because init crashes anyway. Once init stops crashing, the tracker would run with a bogus identity. For a non-Activity context I want those fields left alone, which probably means their defaults. That way no activity is wrongly treated as the launcher, and the tracker simply never sees a match for the creating activity. I still want the mismatch logged. The catch-all in the constructor logs via `SliLog.logError(TAG, "<init>", t)`, so I log the mismatch the same way with an `IllegalArgumentException` naming the context class, or "null". The channel features are still set afterwards as before.

For init, I resolve an `Application` from the context in a small private static helper kept at the end of the class. The rules are ordered as follows. An Activity's own `getApplication()` is used when non-null. A context that is itself an Application is used directly. Otherwise `getApplicationContext()` is used if it is an Application. Null comes back only when none of these works, including a null `myCtx`. This keeps the Activity path identical to today for the normal case. It also covers Services and other `ContextWrapper`s without any special casing. When the helper returns null, init logs an `IllegalStateException` through `SliLog.logError(TAG, "init", ...)` and skips tracking. Either way it then calls `finishInit(0)`.

Why report 0 rather than a failure code? The channel stays useful without lifecycle tracking. `exit` still performs its explicit EXIT switch, and `extendFunc` still creates its `LaunchIconCallHandler` from `myCtx`. Without tracking, only the BACKGROUND and EXIT switches that the tracker fires on its own are lost. Failing init for the whole SDK because of that would be worse than the crash it replaces. A non-zero code would also be a behaviour change that other channels' init aggregation might probably treat as fatal.

I considered just wrapping the cast in try/catch. That would swallow the crash but would still skip tracking for Application or Service contexts, where an Application is trivially reachable. It would also hide the unattached-Activity null case. Resolving the Application explicitly is the better fit for what this file actually needs.

Take an example where ctx is the app's Application instance. Under the current lines, the constructor stores the Application's hash and class name as the activity identity. Then init throws "android.app.Application cannot be cast to android.app.Activity" and the listener is never told init finished. Under the new lines, the constructor logs an IllegalArgumentException naming the Application class and leaves the identity fields untouched. Init resolves that same Application, starts foreground tracking on it, and calls `finishInit(0)`.

A second example is an ordinary attached Activity. Both the old and new code store its hash and name, register tracking on `getApplication()`, and report 0, so the common path is unchanged. An unattached Activity whose application context is available gets tracking on that application context instead of a null Application.

Beyond the constructor, `init`, the helper and the `android.app.Application` import, the header comment must change. It currently says init requires an Activity and that the constructor stores the identity of any creating context. Both statements become false, so the header should say the identity is recorded only for an Activity and that tracking is skipped when no Application is reachable. The comment inside `init` also gains a sentence about skipping.

A test should pin down four things. First, constructing and initialising with an Application context calls `finishInit(0)` and registers lifecycle callbacks on that Application. Second, a Service-like `ContextWrapper` resolves to its application context. Third, a null context, or a context whose application context is not an Application, leads to no registration but still to `finishInit(0)`. Fourth, the tracker's identity fields keep their previous values after constructing with a non-Activity context, while an Activity still sets them as today.

@@ -1,14 +1,16 @@
 /*
- * Switches the app's launcher icon in response to lifecycle events and to JSON requests. The
- * constructor stores the identity of the creating context in ActivityLifecycleTracker's static
- * fields, and init starts foreground and background tracking on the application, which requires
- * myCtx to be an Activity. exit performs an EXIT switch before the base exit runs. extendFunc
+ * Switches the app's launcher icon in response to lifecycle events and to JSON requests. When the
+ * creating context is an Activity, the constructor stores its identity in ActivityLifecycleTracker's
+ * static fields; any other context is only logged. init starts foreground and background tracking
+ * on the Application reachable from myCtx, and skips tracking (still finishing init) when none is
+ * reachable. exit performs an EXIT switch before the base exit runs. extendFunc
  * passes requests tagged with this channel to a LaunchIconCallHandler that is created once, on
  * first use.
  */
 package com.netease.ntunisdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 
@@ -43,8 +45,15 @@
         // Any Throwable here is only logged, so the constructor still sets the channel features
         // below.
         try {
-            ActivityLifecycleTracker.ctxActivityHashCode = ctx.hashCode();
-            ActivityLifecycleTracker.ctxActivityName = ctx.getClass().getName();
+            if (ctx instanceof Activity) {
+                ActivityLifecycleTracker.ctxActivityHashCode = ctx.hashCode();
+                ActivityLifecycleTracker.ctxActivityName = ctx.getClass().getName();
+            } else {
+                // Without an Activity there is no launching activity to record, so the identity
+                // fields keep their previous values.
+                SliLog.logError(TAG, "<init>", new IllegalArgumentException("ctx is not an Activity: "
+                        + (null == ctx ? "null" : ctx.getClass().getName())));
+            }
 
             if (UniSdkUtils.isDebug) {
                 SliLog.logDebug(TAG, "<init>", "ctxActivityHashCode: ", ActivityLifecycleTracker.ctxActivityHashCode);
@@ -61,8 +70,15 @@
 
     @Override
     public void init(OnFinishInitListener callback) {
-        // Tracks foreground and background, so BACKGROUND and EXIT switches fire.
-        new ActivityLifecycleTracker().listenForegroundStatus(((Activity) myCtx).getApplication());
+        // Tracks foreground and background, so BACKGROUND and EXIT switches fire. Without a
+        // reachable Application the tracking is skipped; exit and extendFunc still work.
+        Application application = resolveApplication(myCtx);
+        if (null != application) {
+            new ActivityLifecycleTracker().listenForegroundStatus(application);
+        } else {
+            SliLog.logError(TAG, "init", new IllegalStateException(
+                    "no Application reachable from myCtx, lifecycle tracking skipped"));
+        }
         if (null != callback) callback.finishInit(0);
     }
 
@@ -147,4 +163,21 @@
             SliLog.logError(TAG, "extendFunc", e);
         }
     }
+
+    /**
+     * Returns the Application behind ctx: an Activity's own Application when it is attached, ctx
+     * itself when it is an Application, or else its application context when that is an
+     * Application. Returns null when none of these is available.
+     */
+    private static Application resolveApplication(Context ctx) {
+        if (null == ctx) return null;
+        if (ctx instanceof Activity) {
+            Application application = ((Activity) ctx).getApplication();
+            if (null != application) return application;
+        }
+        if (ctx instanceof Application) return (Application) ctx;
+        Context appCtx = ctx.getApplicationContext();
+        if (appCtx instanceof Application) return (Application) appCtx;
+        return null;
+    }
 }
